The sticker panel tests only exercise the first use of the panel. Each test opens it once, taps once and checks that one sticker. What people actually do is tap again, close the panel and reopen it somewhere else, tap a sticker that has already been downloaded, or back out of a delete warning.

Nothing checks that:
- a second tap gives a sticker of its own;
- earlier stickers keep their place;
- a downloaded online sticker is reused without the network;
- declining the DIY warning keeps the picture.

A regression in any of these would pass unnoticed. The suite should cover these repeat-use paths.

Today `open` does everything in one go: it starts the server, opens the editor and settles. Then it seeks the playhead, clicks `clip_layout`, settles again and fetches the panel as the first child of the panel box. Each test then works against that single panel. The only place the panel is closed is the end of the first job, where `onBackPressed` is followed by checks that the panel is hidden and the activity is not finishing. Nothing ever opens it again. So the path a user follows most, adding a second sticker somewhere else in the video, is not covered at all.

The same single-shot pattern shows up in every job.
- The emoji job taps `cell(1)` once.
- The online job downloads once, after a failure.
- The DIY job picks, adds once and deletes through the positive button. Its own comment says "Only the positive button of the warning deletes", yet no case proves the other way out of the warning keeps anything.
- The WebP job taps `cell(0)` only, although the page is asserted to have two cells.

Each of these leaves a second-use behaviour unpinned.

To reopen the panel I first split the tail of `open` into a helper, `showPanel(playhead)`. It seeks, clicks `clip_layout`, settles and re-reads the panel from the panel box. Re-reading matters because the editor may well build a fresh `StickerSelectView` on each opening. A test that kept the old `view` reference could then assert against a detached panel. `open` calls the helper, so the first opening behaves exactly as before.

I keep the seek before the click rather than seeking while the panel is already open. The existing comment says the playhead is set before the panel opens so that anything the panel adds starts at that time. That probably means the panel takes the time when it opens, so seeking under an open panel is not a reliable way to move it. Closing with Back and reopening at the new time is also what a user does.

The timeline-row search in the first job is a loop that I now need for several stickers. I lift it into `row(sticker)`, which returns the `StickerTrack` whose part is the very same object, or null. The first job then asserts `assertNotNull(row(sticker))`, which is the same check with the same identity comparison. I add `onProject(sticker)` as well. It walks the root material's children looking for the identical object, so a later test can prove that earlier stickers are still on the project after more are added.

The new emoji case opens at 1000 and taps `cell(1)` twice. Both stickers must satisfy these checks:
- they are distinct objects;
- each starts at 1000 and ends at 1000 + `STICKER_DURATION`;
- each reads `stickers/emoji/emoji_02.png`;
- each has its own row, and the two rows are not the same object.

Then Back closes the panel and `showPanel(2000)` reopens it. The case asserts the panel is showing and taps `cell(2)`. Following the existing note that cells count from 0 and files from 01, that cell should hold `emoji_03.png`; this probably holds as long as the emoji group has at least three files. The third sticker must start at 2000 and end at 2000 + `STICKER_DURATION`. The root must have grown by exactly three. The first two stickers must still be on the project with a start of 1000.

I chose 2000 rather than a later time because the Giphy job already opens at 2000 and expects a sticker starting there. So 2000 is known to lie within the one-picture project, while a larger value might be clamped.

For the online job I extend the existing case instead of writing a new one. Its fixture is what makes the point. After the successful download, `down[0]` goes back to true, so the route answers every request with 503 again. The test then taps `cell(0)` once more. Checking the progress view straight after the click shows that no download began; the existing comment says deleting the local copy is what forces a download, and the copy now exists. The wait on the child count reaching `materials + 2` shows that the sticker still landed. The remaining checks confirm that it points at `res.getLocalFilePath()` at 800 and that the file still has the served length. Under the present lines a regression that re-downloaded on every tap would go unseen. With the new lines it fails, because a download against the 503 route shows the progress view and adds nothing.

The DIY picking steps are long, and a second DIY case needs them too. I move them into `pickDiyPicture(name)`, which does the following:
- clicks `FrameLayout1` on cell 0;
- checks the `ACTION_GET_CONTENT` request;
- copies the bundled PNG into a temporary file of the given name;
- answers with `RESULT_OK` and idles.

I also add `diyFiles()`, which lists the `PicSlide/diySticker` folder under the public Downloads directory. The existing DIY job calls both. It still asserts two cells and one file, so its checks are unchanged.

The new DIY case picks `keep.png`, taps the delete button and clicks `BUTTON_NEGATIVE` on the latest alert dialog. It then checks:
- the warning is no longer showing;
- the file still exists;
- the grid still has two cells;
- the project gained nothing.

Two taps on `diy_click_area` must then add two distinct stickers, both reading the file's absolute path. If the warning had no negative button, `getButton` would return null and the case would fail. That is the right outcome, since the existing comment describes the positive button as the only deleting one among several.

For the WebP job, after the existing decoder checks, the case taps `cell(1)`. It asserts that this sticker is also typed `WEBP`, that its path ends in `.webp` and differs from the first cell's path, and that the same decoder `handles` its stream. This reuses the decoder built the Glide way, with its shared array pool, so the second sticker is judged exactly like the first.

I leave the Giphy job alone. After a successful pick the grid has `before + 2` cells, but the position of the new cat cell among them is not fixed by anything in the test. A tap on it would rest on an order I cannot pin down from here.

Some edge cases need care.
- Taps that add local stickers are checked synchronously, because the first and third jobs already read `lastSticker()` right after a click and a settle or without one.
- The offline re-tap uses `waitFor`, the same as the download path, so the test does not fail if the local add happens to be posted.
- The lambda captures `materials`, which is already effectively final because the existing wait uses it.
- The DIY folder starts empty in each test, as the existing `files.length == 1` assertion already relies on.
- The class header gains a note that `showPanel` reopens the panel after Back, so the opening summary stays true.

No production code, name or import changes. All calls are ones the file already makes, or standard JUnit and `Dialog` methods.

@@ -2,7 +2,8 @@
  * Drives the editor's sticker panel end to end on a 360x640 dp xxhdpi screen. open starts a
  * LoopbackServer on a temporary folder and points online-sticker and Giphy downloads at it. It
  * then opens VideoActivityX on one test picture, seeks the playhead and clicks clip_layout to show
- * StickerSelectView. Each test picks a tab, clicks grid cells and checks the PipWrapper appended
+ * StickerSelectView; showPanel does the seeking and clicking and opens the panel again after Back.
+ * Each test picks a tab, clicks grid cells and checks the PipWrapper appended
  * last to the project's root material. settle, idle and waitFor run the queued and background
  * work, waitFor with real sleeps for downloads. close tears everything down after each test.
  */
@@ -130,6 +131,15 @@
         activity = controller.get();
         project = activity.getProject();
         settle();
+        showPanel(playhead);
+    }
+
+    /**
+     * Puts the playhead at the time and opens the sticker panel from clip_layout. It serves the
+     * first opening and every later one after Back closed the panel, and it fetches the panel
+     * again each time in case a new one was built.
+     */
+    private void showPanel(long playhead) {
         // The playhead is set before the panel opens, so anything the panel adds starts at this
         // time.
         activity.getPlayView().seekPlayTime(playhead);
@@ -194,6 +204,56 @@
     }
 
     /**
+     * Searches the timeline rows for a StickerTrack holding the very same part object as the
+     * sticker; the result is null when no row holds it.
+     */
+    private BaseTrack row(PipWrapper sticker) {
+        BaseTrack row = null;
+        for (BaseTrack track : activity.getTracksView().mixStreamers) {
+            if (track instanceof StickerTrack && track.getPart() == sticker) {
+                row = track;
+            }
+        }
+        return row;
+    }
+
+    /** Tells whether the very same sticker object is still a child of the project's root material. */
+    private boolean onProject(PipWrapper sticker) {
+        MaterialPart root = project.getRootMaterial();
+        for (int i = 0; i < root.getChildSize(); i++) {
+            if (root.getChild(i) == sticker) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the picker from the first cell of the DIY page and answers it with a file URI to a
+     * copy of a bundled PNG, saved under the given name, as a gallery pick would.
+     */
+    private void pickDiyPicture(String name) throws Exception {
+        cell(0).findViewById(com.fentalix.giphy.R.id.FrameLayout1).performClick();
+        // Robolectric records startActivityForResult instead of launching anything, so the test
+        // reads the request and answers it.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        File picture = folder.newFile(name);
+        try (InputStream in = activity.getAssets().open("stickers/emoji/emoji_01.png")) {
+            Files.copy(in, picture.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        idle();
+    }
+
+    /** Lists the files in the DIY sticker folder. */
+    private static File[] diyFiles() {
+        File diy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PicSlide/diySticker");
+        return diy.listFiles();
+    }
+
+    /**
      * Finds a tab by group name, so the tests do not depend on the menu order; a missing group
      * fails with AssertionError.
      */
@@ -228,20 +288,62 @@
         assertEquals("stickers/emoji/emoji_02.png", path.getPath());
         // ASSERT is the location type for a file read from the app's assets.
         assertEquals(MediaPath.LocationType.ASSERT, path.getLocationType());
-        BaseTrack row = null;
-        // Searches the timeline rows for a StickerTrack holding the very same part object as the
-        // new sticker.
-        for (BaseTrack track : activity.getTracksView().mixStreamers) {
-            if (track instanceof StickerTrack && track.getPart() == sticker) {
-                row = track;
-            }
-        }
-        assertNotNull(row);
+        // A StickerTrack row on the timeline holds the very same part object as the new sticker.
+        assertNotNull(row(sticker));
 
         // Back closes only the panel; the editor stays open.
         activity.onBackPressed();
         assertFalse(view.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Job 1, continued: every tap adds a sticker of its own, and after Back the panel opens again
+     * and adds at the new playhead without touching the stickers already there.
+     */
+    @Test
+    public void repeatedTapsAndAReopenedPanelEachAddAStickerOfTheirOwn() throws Exception {
+        open(1000);
+        int materials = project.getRootMaterial().getChildSize();
+
+        // Two taps on the same cell give two stickers, not one sticker added twice.
+        cell(1).performClick();
+        settle();
+        PipWrapper first = lastSticker();
+        cell(1).performClick();
+        settle();
+        PipWrapper second = lastSticker();
+        assertEquals(materials + 2, project.getRootMaterial().getChildSize());
+        assertFalse(first == second);
+        for (PipWrapper sticker : new PipWrapper[] {first, second}) {
+            assertEquals(1000, sticker.getStartTime());
+            assertEquals(1000 + StickerSelectView.STICKER_DURATION, sticker.getEndTime());
+            assertEquals("stickers/emoji/emoji_02.png", sticker.getMediaPart().getMediaPath().getPath());
+            assertNotNull(row(sticker));
+        }
+        // Each sticker has a row of its own on the timeline.
+        assertFalse(row(first) == row(second));
+
+        // Back closes the panel; opening it again at 2000 and tapping cell 2, which holds
+        // emoji_03.png, adds a third sticker there.
+        activity.onBackPressed();
+        assertFalse(view.isShowing());
+        showPanel(2000);
+        assertTrue(view.isShowing());
+        cell(2).performClick();
+        settle();
+        PipWrapper third = lastSticker();
+        assertEquals(materials + 3, project.getRootMaterial().getChildSize());
+        assertEquals(2000, third.getStartTime());
+        assertEquals(2000 + StickerSelectView.STICKER_DURATION, third.getEndTime());
+        assertEquals("stickers/emoji/emoji_03.png", third.getMediaPart().getMediaPath().getPath());
+        assertNotNull(row(third));
+
+        // The earlier stickers are still on the project at their own time.
+        assertTrue(onProject(first));
+        assertTrue(onProject(second));
+        assertEquals(1000, first.getStartTime());
+        assertEquals(1000, second.getStartTime());
     }
 
     /**
@@ -302,6 +404,17 @@
         assertEquals(original.length(), new File(res.getLocalFilePath()).length());
         assertEquals(res.getLocalFilePath(), lastSticker().getMediaPart().getMediaPath().getPath());
         assertEquals(800, lastSticker().getStartTime());
+
+        // Once the file is on the device a tap adds it straight away: with the server answering
+        // 503 again, no progress shows and the sticker still lands, reading the same local file.
+        down[0] = true;
+        cell(0).performClick();
+        assertEquals(View.GONE, progress.getVisibility());
+        waitFor(() -> project.getRootMaterial().getChildSize() == materials + 2);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(res.getLocalFilePath(), lastSticker().getMediaPart().getMediaPath().getPath());
+        assertEquals(800, lastSticker().getStartTime());
+        assertEquals(original.length(), new File(res.getLocalFilePath()).length());
     }
 
     /** Job 3: a picked picture joins the DIY page, can be added, and is deleted after the warning. */
@@ -313,22 +426,10 @@
         // the picker.
         assertEquals(1, grid().getAdapter().getItemCount());
 
-        cell(0).findViewById(com.fentalix.giphy.R.id.FrameLayout1).performClick();
-        // Robolectric records startActivityForResult instead of launching anything, so the test
-        // reads the request and answers it.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-        File picture = folder.newFile("pick.png");
-        try (InputStream in = activity.getAssets().open("stickers/emoji/emoji_01.png")) {
-            Files.copy(in, picture.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        }
         // The result returns a file URI to a copy of a bundled PNG, as a gallery pick would.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        idle();
+        pickDiyPicture("pick.png");
         assertEquals(2, grid().getAdapter().getItemCount());
-        File diy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PicSlide/diySticker");
-        File[] files = diy.listFiles();
+        File[] files = diyFiles();
         // The picked picture becomes a second cell and the only file in the DIY folder.
         assertEquals(1, files.length);
 
@@ -346,6 +447,42 @@
         assertEquals(1, grid().getAdapter().getItemCount());
     }
 
+    /**
+     * Job 3, continued: declining the delete warning keeps the picture and its cell, and the kept
+     * DIY sticker can be added again and again.
+     */
+    @Test
+    public void aDiyStickerIsKeptWhenTheWarningIsDeclinedAndCanBeAddedAgain() throws Exception {
+        open(0);
+        showTab(menuIndex("diy"));
+        pickDiyPicture("keep.png");
+        File[] files = diyFiles();
+        assertEquals(1, files.length);
+        int materials = project.getRootMaterial().getChildSize();
+
+        cell(1).findViewById(com.fentalix.giphy.R.id.delete_button).performClick();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning.isShowing());
+        // The negative button only closes the warning: the file, the cell and the project stay as
+        // they were.
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(warning.isShowing());
+        assertTrue(files[0].exists());
+        assertEquals(2, grid().getAdapter().getItemCount());
+        assertEquals(materials, project.getRootMaterial().getChildSize());
+
+        // Two taps on the kept cell give two stickers, distinct objects reading the same file.
+        cell(1).findViewById(com.fentalix.giphy.R.id.diy_click_area).performClick();
+        PipWrapper first = lastSticker();
+        cell(1).findViewById(com.fentalix.giphy.R.id.diy_click_area).performClick();
+        PipWrapper second = lastSticker();
+        assertEquals(materials + 2, project.getRootMaterial().getChildSize());
+        assertFalse(first == second);
+        assertEquals(files[0].getAbsolutePath(), first.getMediaPart().getMediaPath().getPath());
+        assertEquals(files[0].getAbsolutePath(), second.getMediaPart().getMediaPath().getPath());
+    }
+
     /** Job 4: the animated emoji page lists WebP stickers, which the WebP decoder takes and which are added. */
     @Test
     public void anAnimatedEmojiIsAddedAsAWebpSticker() throws Exception {
@@ -371,6 +508,17 @@
         }
         try (InputStream in = activity.getAssets().open("stickers/emoji/emoji_01.png")) {
             assertFalse(decoder.handles(in, new Options()));
+        }
+
+        // The second cell is another animated emoji: it too is added as a WEBP sticker, with an
+        // asset of its own, and the decoder takes it as well.
+        cell(1).performClick();
+        MediaPath second = lastSticker().getMediaPart().getMediaPath();
+        assertEquals(MediaPath.MediaType.WEBP, second.getMediaType());
+        assertTrue(second.getPath().endsWith(".webp"));
+        assertFalse(path.getPath().equals(second.getPath()));
+        try (InputStream in = activity.getAssets().open(second.getPath())) {
+            assertTrue(decoder.handles(in, new Options()));
         }
     }
 
